The four identity-credential calls are told apart only by bare transaction numbers written inside the client proxy. Anyone who has such a number in hand, for instance a test double for the service or code describing a call that went wrong, has to read the proxy to learn which operation it means, and must copy the number to refer to it. Make the codes available by name to other code, and offer a way to turn a code into the name of its operation, with a clear answer for codes that belong to none. What is sent to the service must stay exactly the same.

Each proxy method ends by passing a number and the filled parcel to transact: 10 for signalCredentialState, 9 for clearCredentialState, 6 for createCredential and 1 for getCredential. Those literals are the only place in the code where an operation is tied to its code. The one overview is a comment above the call with 10, which lists 9, 6 and 1 as belonging to the other methods without saying which is which.

That is thin for something both ends of a binder call have to agree on. A fake service in a test receives an int and has to decide what was asked of it. Code that wants to describe a call has the same int and nothing to translate it with. In both cases the author has to open the proxy, find the matching literal and copy it, and the copy has no link back to the source. The numbers are not consecutive either, so nobody can guess them from the order of the methods.

I want two things, then: a public name for every code, and a lookup from a code to the operation it selects. Stub is the natural home for both. It is the service-side base and it encloses Proxy2, so the sending side can use the names unqualified and a receiving side can reach them through Stub. Putting them inside Proxy2 would make a service implementation refer to the client class for its own protocol, which reads backwards.

I considered an enum carrying code and name together. It would be tidy on its own, but transact takes an int here, so every proxy method would have to unwrap the value, and a receiver would have to search the enum before it could switch on anything. Plain int constants fit the existing calls directly and work as case labels. The lookup is then a small switch over those same constants, called methodNameForCode, and it returns the method names exactly as the interface declares them.

The switch brings a useful side effect. The present comment warns that no two methods may share a code, but nothing enforces it. Once all four constants are labels in one switch, giving two of them the same value is a duplicate label and the class does not compile. The rule moves from a remark beside one call to something the compiler checks, and I say so in a comment next to the labels so that nobody replaces the switch without noticing what it guards.

The lookup needs an answer for codes that are not ours. A binder can be sent numbers outside this interface, including the ones the platform reserves for itself, so an unknown code is ordinary input and throwing would be wrong in code that is only trying to describe a call. Returning made-up text such as "unknown" would be hard to tell from a real name. I return null and document it, which lets the caller fall back to printing the number or treat the code as foreign.

Take createCredential as an example. Today it sends its parcel with transact(6, parcel); afterwards it sends it with TRANSACTION_CREATE_CREDENTIAL, whose value is 6, so the service receives the same code. What is new is that methodNameForCode(6) gives "createCredential". For 7, which no method uses, the result is null. At present there is nothing to ask in either case.

Existing callers notice nothing. CredentialClientOperation casts the result of client.getService() to this interface and calls createCredential on it, and neither the signature nor the code behind that call moves. The request and metadata are still written just before transact, in the same order. The additions are static members with long, specific names, so a clash with something inherited from CredentialCallbackStub or AbstractBinderProxy is improbable, though compiling the whole program is what settles that.

Two comments have to follow the code. The one above the signalCredentialState call spells out all four numbers and would become a second list to maintain, so it should point to Stub instead. The one in clearCredentialState mentions code 9 and can simply say that the method has its own code. The Javadoc of Stub should also mention that the codes live there, since that is where a reader implementing the other side would start.

A test should pin the four values as literals, 1, 6, 9 and 10, and not compare the constants with themselves, because a changed value would break the agreement with the service while still compiling. It should also check the name returned for each of them and null for a gap such as 7 and for 0. If a recording binder is easy to set up, calling each proxy method once and checking the code that arrives would catch two constants being swapped between methods, which the compiler cannot see.

@@ -26,13 +26,49 @@
 
     /**
      * Abstract service-side base; the nested Proxy2 is the client-side implementation that writes
-     * to a remote binder.
+     * to a remote binder. The transaction codes that both sides must agree on are declared here,
+     * together with a lookup from a code to the method it selects.
      */
     abstract class Stub extends CredentialCallbackStub implements IIdentityCredentialService {
+        // The codes are part of the protocol with the service: a value must not change, and no
+        // two methods may share one.
+
+        /** Selects getCredential. */
+        public static final int TRANSACTION_GET_CREDENTIAL = 1;
+        /** Selects createCredential. */
+        public static final int TRANSACTION_CREATE_CREDENTIAL = 6;
+        /** Selects clearCredentialState. */
+        public static final int TRANSACTION_CLEAR_CREDENTIAL_STATE = 9;
+        /** Selects signalCredentialState. */
+        public static final int TRANSACTION_SIGNAL_CREDENTIAL_STATE = 10;
+
         public static final int a;
 
         static {
             a = 0;
+        }
+
+        /**
+         * Returns the name of the interface method that a transaction code selects, so that a
+         * call can be described by name where only its code is known.
+         *
+         * @param code the transaction code, as sent by Proxy2 or received by a binder
+         * @return the method name, or null if no method of this interface uses the code
+         */
+        public static String methodNameForCode(int code) {
+            // Two methods sharing a code would be a duplicate label here and would not compile.
+            switch (code) {
+                case TRANSACTION_GET_CREDENTIAL:
+                    return "getCredential";
+                case TRANSACTION_CREATE_CREDENTIAL:
+                    return "createCredential";
+                case TRANSACTION_CLEAR_CREDENTIAL_STATE:
+                    return "clearCredentialState";
+                case TRANSACTION_SIGNAL_CREDENTIAL_STATE:
+                    return "signalCredentialState";
+                default:
+                    return null;
+            }
         }
 
         public static final class Proxy2 extends AbstractBinderProxy implements IIdentityCredentialService {
@@ -49,9 +85,9 @@
                 parcel.writeStrongBinder(callback);
                 ParcelUtils2.writeTypedObject(parcel, request);
                 ParcelUtils2.writeTypedObject(parcel, metadata);
-                // Code 10 selects this method on the service; the other methods use 9, 6 and 1,
-                // and no two may share a code.
-                transact(10, parcel);
+                // The code selects this method on the service; Stub declares the codes of all
+                // four methods.
+                transact(TRANSACTION_SIGNAL_CREDENTIAL_STATE, parcel);
             }
 
             @Override
@@ -63,8 +99,8 @@
                 parcel.writeStrongBinder(callback);
                 ParcelUtils2.writeTypedObject(parcel, request);
                 ParcelUtils2.writeTypedObject(parcel, metadata);
-                // Same parcel layout as signalCredentialState, sent under code 9.
-                transact(9, parcel);
+                // Same parcel layout as signalCredentialState, sent under its own code.
+                transact(TRANSACTION_CLEAR_CREDENTIAL_STATE, parcel);
             }
 
             @Override
@@ -76,7 +112,7 @@
                 parcel.writeStrongBinder(callback);
                 ParcelUtils2.writeTypedObject(parcel, request);
                 ParcelUtils2.writeTypedObject(parcel, metadata);
-                transact(6, parcel);
+                transact(TRANSACTION_CREATE_CREDENTIAL, parcel);
             }
 
             @Override
@@ -88,7 +124,7 @@
                 parcel.writeStrongBinder(callback);
                 ParcelUtils2.writeTypedObject(parcel, request);
                 ParcelUtils2.writeTypedObject(parcel, metadata);
-                transact(1, parcel);
+                transact(TRANSACTION_GET_CREDENTIAL, parcel);
             }
 
             /**
